When this three-column floor is bound a second time, for example after a refresh or when the view is reused for another entity, columns can keep stale content. If a channel entry is null, that whole column keeps the title, subtitle and product pictures from the earlier entity, and tapping them still opens the old targets. The same happens to a product image when its channel has no products.

Each bind should reflect only the current data. Missing columns and missing products should be hidden and no longer tappable. Subtitles should keep their current show and hide behaviour. The three identical per-column bindings should become a single shared path.

Today onExtendLoaded checks that channelList has exactly three entries, posts the exposure event and loads the background. It then repeats one block three times, once per channel, with only the index and the target fields changing. Each block is wrapped in a null check on its channel. Inside, it loads the title and gives it a ChannelClickListener. It shows and loads the subtitle, or makes it INVISIBLE when subtitleImage is empty. It loads the first product's picture and jump into the product image only when productList is non-null and has at least one element.

The file's own comments already describe the weakness. The comment over the first block says a null entry skips its whole column, "so that column keeps whatever images and listeners it had before". The product comment says that with a null or empty list the product image "keeps its earlier picture and listener". A freshly inflated floor only shows layout defaults in that case. But this floor fills fields that live as long as the view, so any second call to onExtendLoaded on the same instance can leave pictures from the first entity on screen. Worse, it leaves ChannelClickListener instances that still point at the first entity's jump targets. A user could then tap a product that is no longer part of the floor and be taken to the wrong page. That is a correctness problem, not a cosmetic one.

Take an example. A first bind has three channels, each with one product. A second bind has the same count of three, but channel2.productList is empty and channel3 is null. With the present lines, the size check passes with three entries, and column one is rebound. In column two the title and subtitle are rebound, but hasProducts2 is false, so productImage2 still shows the old picture and opens the old product's jump. Column three is skipped entirely: titleImage3, subtitleImage3 and productImage3 all keep the previous entity's pictures and listeners. With the new lines, column one is the same. In column two, productImage2 becomes INVISIBLE and loses its listener. In column three, all three images become INVISIBLE and lose their listeners.

The subtitle branch already shows the pattern I want to follow. An empty subtitle is set INVISIBLE rather than GONE, so the three columns stay aligned. I extend that same choice to the other two cases. A null channel hides the title, the subtitle and the product image. A channel without products hides its product image. Using INVISIBLE rather than GONE keeps each column's footprint. The layout therefore does not reflow when one column is partly empty, which matters for a row of three equal columns over a background.

Hiding alone is not quite enough, even though an invisible view receives no touches. I also clear the click listener with setOnClickListener(null) on every image I hide. That way the view does not keep a reference to a listener built around an older FloorEntity. It also means that if some later code makes the view visible again without rebinding, it cannot jump to an outdated target. The subtitle's empty branch goes through the same hide path, so it now drops its listener too. Since the subtitle was already invisible there, a user sees no difference.

The other half of the fix is the opposite direction. Once a view can be hidden on one bind, a later bind that has data for it must make it visible again. The title and subtitle-with-content paths, and the product-present path, therefore set VISIBLE before loading. Previously the title and product images never had their visibility touched; they simply kept whatever the layout inflated. The layout probably declares them visible. Setting VISIBLE explicitly is then a no-op on a first bind and only matters after a hide.

Applying all of this three times by hand would make the duplication worse, and the duplication is already the reason this was easy to get wrong. So I move the per-column logic into one private method. It takes the FloorEntity, the channel and that column's three image views. onExtendLoaded calls it with channel1 and titleImage1, subtitleImage1, productImage1, then again for the second and third sets. The hide step is a second small private method: set INVISIBLE, clear the listener. Both methods are private, so nothing outside the class changes. The constructor that FloorStyleMapAdapter calls stays as it is.

I considered going further and replacing the nine fields with arrays indexed by column, then looping over channelList. That would shrink onExtendLoaded a little more. But it would also mean rewriting the id lookups in onExtendError and the field comments, for no behavioural gain. The fields are also documented as pairing by index with channelList entries 0, 1 and 2. Three explicit calls keep that pairing readable at the call site, so I keep the fields.

Several things stay exactly as they are: the exact-three check and its early return, the order in which the exposure event is posted, the background loaded with null options, the use of imageOptions for every channel image, the "Babel_ProductForBI" tag, the rule that only the first product is shown, and bindEntity running last. The early return when the count is not three still leaves the whole floor as it was. That is a separate decision about malformed data that the existing comment states deliberately, and this task does not ask to change it.

An edge case is a channel whose titleImage is empty while the channel itself is non-null. The present code still loads it and attaches a listener, and I leave that alone. Only the null channel hides the title, matching the task's scope. Another edge case is a productList whose first element has a null pictureUrl. That goes to JDImageUtils.displayImage exactly as before, so its handling is unchanged.

The comments need care. The block comment about a null entry keeping old images becomes false and goes away. The new method gets a comment saying what it hides and why. The product field comment changes from "keeps its earlier picture" semantics to saying the image is hidden when the channel has no products. The header comment at the top of the file gains a sentence on the hiding rule. The INVISIBLE-versus-GONE comment moves into the hide method, where it now applies to all three images, not only the subtitle. The remark that the subtitle opens the same jump target as the title stays next to that listener.

For a test I would bind the floor twice on the same instance. The first entity has three channels, each with a subtitle and one product. The second has channelList with a null third entry and an empty productList on the second. After the second bind I would assert that productImage2, titleImage3, subtitleImage3 and productImage3 are INVISIBLE and that performClick on them does nothing. I would also assert that column one shows the new data and is VISIBLE.

A third bind that restores full data should bring every hidden image back to VISIBLE with fresh listeners. Checking that guards the re-show half of the change. A separate case with an empty subtitle should confirm that the subtitle is still INVISIBLE while the title and product of the same column remain visible and clickable.

@@ -4,7 +4,9 @@
  * jump target when tapped. onExtendError inflates the layout, assigns every image field and
  * attaches the result to cardView. onExtendLoaded then fills those fields from a FloorEntity, so
  * the error callback must already have run on this instance before data arrives. Once the three
- * columns are bound, the entity is passed to bindEntity.
+ * columns are bound, the entity is passed to bindEntity. A column whose channel is null is hidden,
+ * and a product image whose channel has no products is hidden, so rebinding never leaves pictures
+ * or jump targets from an earlier entity on screen.
  */
 package com.weltetia.global.bundles.babel.view.view.floor.grid;
 
@@ -47,7 +49,7 @@
     private SimpleDraweeView subtitleImage3;
     /**
      * Each product image shows only the first product of its channel; any further products are
-     * ignored.
+     * ignored, and the image is hidden without a listener when the channel has no products.
      */
     private SimpleDraweeView productImage1;
     private SimpleDraweeView productImage2;
@@ -82,68 +84,60 @@
         BabelChannelEntity channel2 = channelList.get(1);
         BabelChannelEntity channel3 = channelList.get(2);
 
-        // A null entry skips its whole column, so that column keeps whatever images and listeners
-        // it had before.
-        if (channel1 != null) {
-            JDImageUtils.displayImage(channel1.titleImage, titleImage1, imageOptions);
-            titleImage1.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel1.jump, "Babel_ProductForBI"));
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the three columns stay
-            // aligned whether or not a subtitle exists.
-            if (TextUtils.isEmpty(channel1.subtitleImage)) {
-                subtitleImage1.setVisibility(View.INVISIBLE);
-            } else {
-                subtitleImage1.setVisibility(View.VISIBLE);
-                JDImageUtils.displayImage(channel1.subtitleImage, subtitleImage1, imageOptions);
-                // The subtitle opens the same jump target as the title.
-                subtitleImage1.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel1.jump, "Babel_ProductForBI"));
-            }
-            // At least one product is needed; with a null or empty list the product image keeps
-            // its earlier picture and listener.
-            boolean hasProducts1 = channel1.productList != null && channel1.productList.size() >= 1;
-            if (hasProducts1) {
-                JDImageUtils.displayImage(channel1.productList.get(0).pictureUrl, productImage1, imageOptions);
-                productImage1.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel1.productList.get(0).jump, "Babel_ProductForBI"));
-            }
-        }
+        // Every column is rebound on each call; a null entry hides its whole column instead of
+        // leaving the images and listeners of an earlier entity in place.
+        bindColumn(floorEntity, channel1, titleImage1, subtitleImage1, productImage1);
 
-        // Same binding as the first column, applied to channelList index 1.
-        if (channel2 != null) {
-            JDImageUtils.displayImage(channel2.titleImage, titleImage2, imageOptions);
-            titleImage2.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel2.jump, "Babel_ProductForBI"));
-            if (TextUtils.isEmpty(channel2.subtitleImage)) {
-                subtitleImage2.setVisibility(View.INVISIBLE);
-            } else {
-                subtitleImage2.setVisibility(View.VISIBLE);
-                JDImageUtils.displayImage(channel2.subtitleImage, subtitleImage2, imageOptions);
-                subtitleImage2.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel2.jump, "Babel_ProductForBI"));
-            }
-            boolean hasProducts2 = channel2.productList != null && channel2.productList.size() >= 1;
-            if (hasProducts2) {
-                JDImageUtils.displayImage(channel2.productList.get(0).pictureUrl, productImage2, imageOptions);
-                productImage2.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel2.productList.get(0).jump, "Babel_ProductForBI"));
-            }
-        }
+        bindColumn(floorEntity, channel2, titleImage2, subtitleImage2, productImage2);
 
-        // Same binding again for channelList index 2.
-        if (channel3 != null) {
-            JDImageUtils.displayImage(channel3.titleImage, titleImage3, imageOptions);
-            titleImage3.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel3.jump, "Babel_ProductForBI"));
-            if (TextUtils.isEmpty(channel3.subtitleImage)) {
-                subtitleImage3.setVisibility(View.INVISIBLE);
-            } else {
-                subtitleImage3.setVisibility(View.VISIBLE);
-                JDImageUtils.displayImage(channel3.subtitleImage, subtitleImage3, imageOptions);
-                subtitleImage3.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel3.jump, "Babel_ProductForBI"));
-            }
-            boolean hasProducts3 = channel3.productList != null && channel3.productList.size() >= 1;
-            if (hasProducts3) {
-                JDImageUtils.displayImage(channel3.productList.get(0).pictureUrl, productImage3, imageOptions);
-                productImage3.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel3.productList.get(0).jump, "Babel_ProductForBI"));
-            }
-        }
+        bindColumn(floorEntity, channel3, titleImage3, subtitleImage3, productImage3);
 
         // Runs last, after all three columns are bound.
         bindEntity(floorEntity);
+    }
+
+    /**
+     * Binds one column from its channel. A null channel hides the title, subtitle and product
+     * images; a channel without products hides only the product image. Images that have data are
+     * made visible again, so a column hidden by an earlier bind comes back when data returns.
+     */
+    private void bindColumn(@NonNull FloorEntity floorEntity, BabelChannelEntity channel,
+                            SimpleDraweeView titleImage, SimpleDraweeView subtitleImage,
+                            SimpleDraweeView productImage) {
+        if (channel == null) {
+            hideImage(titleImage);
+            hideImage(subtitleImage);
+            hideImage(productImage);
+            return;
+        }
+
+        titleImage.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(channel.titleImage, titleImage, imageOptions);
+        titleImage.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel.jump, "Babel_ProductForBI"));
+        if (TextUtils.isEmpty(channel.subtitleImage)) {
+            hideImage(subtitleImage);
+        } else {
+            subtitleImage.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(channel.subtitleImage, subtitleImage, imageOptions);
+            // The subtitle opens the same jump target as the title.
+            subtitleImage.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel.jump, "Babel_ProductForBI"));
+        }
+        // At least one product is needed; with a null or empty list the product image is hidden.
+        boolean hasProducts = channel.productList != null && channel.productList.size() >= 1;
+        if (hasProducts) {
+            productImage.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(channel.productList.get(0).pictureUrl, productImage, imageOptions);
+            productImage.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel.productList.get(0).jump, "Babel_ProductForBI"));
+        } else {
+            hideImage(productImage);
+        }
+    }
+
+    private void hideImage(SimpleDraweeView image) {
+        // INVISIBLE rather than GONE keeps the image's space, so the three columns stay aligned
+        // whether or not a column has data; the listener is dropped so no stale jump remains.
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
     }
 
     @Override
